The phone-clear screen forgets what the process and rubbish screens reported as soon as it is recreated, for example after a rotation or after the system reclaims it in the background. The process row and the rubbish row then fall back to their initial texts, even though the user has just cleaned and saw the result a moment ago. The screen should keep the last count and size returned by each of those two screens across a recreation and show the same row texts again. Locale-dependent wording should be rebuilt from the kept values rather than frozen as old text.

Right now `onCreate` fills `infoTexts` with the three initial strings every time: `process_initial_info`, `autostart_initial_info` and `rubbish_initial_info`. The only place that later replaces the process and rubbish texts is `onActivityResult`. It reads the `count` extra, and the `size` extra when the count is positive, then formats `all_process_info` or `all_cache_info`, or falls back to `no_process` or the initial rubbish text for a zero count. Those values are never stored anywhere except inside the formatted string in the array. When Android recreates the activity, the array is rebuilt from scratch and the result is gone.

Row 1 does not have this problem. `onResume` recomputes it from `controller.getAutostartCount()` on every resume. So the gap is limited to rows 0 and 2, which depend on data that arrived once through an intent.

Here is a concrete case. The rubbish screen returns count 3 and size "12MB". Row 2 reads the `all_cache_info` text built from 3 and "12MB". The user rotates the device, and row 2 reads `rubbish_initial_info` again. In the same way, a process result of count 0 shows `no_process`, and after rotation it shows `process_initial_info`. With the new behaviour, both rows come back exactly as they were before the rotation.

I could save the formatted strings themselves in the instance state. That is the smallest option, but it freezes text in whatever language was active. A locale change is also a configuration change that recreates the activity, so the text would go stale in exactly the case where recreation happens. So I keep the raw inputs in four fields instead: `processCount`, `processSize`, `rubbishCount` and `rubbishSize`. The counts start at -1, meaning no result yet. I rebuild the text from these fields with the same format strings.

To avoid writing the formatting logic twice, I move the text-building part of each `onActivityResult` case into two private helpers, `showProcessResult` and `showRubbishResult`. Both `onActivityResult` and the restore path call them. The helpers have to keep the present asymmetry exactly. For rubbish, a count of -1 leaves the old text but still calls `adapter.notifyDataSetChanged()`. For processes, -1 changes nothing and does not notify. Positive and zero counts behave as they do today in both cases. The existing comments describing these rules move with the logic into the helpers' doc comments, so they stay true.

In `onActivityResult`, each case still reads `count` with default -1 and reads `size` only when the count is positive. It then records count and size in the fields, but only when the count is 0 or more. A result without a `count` extra already leaves the visible text untouched, so it should not erase a remembered result either. A zero count is recorded with a null size. Replaying 0 later gives `no_process` or the initial rubbish text, matching what the user saw.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then puts the two counts and two sizes under private key constants. Restoring happens in `onCreate`, right after `listView.setAdapter(adapter)`. It has to come after the adapter exists, because the helpers call `notifyDataSetChanged`. When `savedInstanceState` is not null, `restoreResults` reads the four values back, with -1 as the default for the counts. It replays each result through its helper only when the count is 0 or more. A fresh launch passes null, so nothing changes for the first start.

The ordering works out with the activity lifecycle. If the activity is recreated while the process or rubbish screen is on top, the new instance runs `onCreate`, restoring the old result, before `onActivityResult` delivers the new one. The newer result then overwrites the restored one, which is what the user expects. `onResume` runs after both and only touches row 1 and the two text views.

One thing still has to be checked. `onCreate` starts a new cache scan and process controller that report through `PhoneClearHandler` and also queues message 0. The handler probably updates some rows or state as results come in. If it writes `infoTexts[0]` or `infoTexts[2]`, a live scan result would later replace the restored text. That seems acceptable, because fresher data wins, but I want to confirm the handler does not blank those rows on message 0.

Nothing outside the class changes. The field names other code might reach (`adapter`, `titles`, `icons`, `infoTexts`, `handler`, the controllers) stay as they are. The new fields and constants are private. `PhoneClearViewHolder` still gets the activity it gets today. The main page still opens the activity by class as before. The request codes 0 and 2, the extra names `count` and `size`, and the resource ids all stay the same. The only instance-state keys are new ones, so no stored format that other code depends on is touched. I also extend the header comment so it says the last results survive a recreation.

For tests, I would pin down four things. After a result of count 3 and size "12MB" on request code 2, recreating the activity shows the `all_cache_info` text for 3 and "12MB" in row 2. After a process result of count 0, recreation shows `no_process` in row 0. A result that lacks the count extra keeps the previously remembered result through recreation. And a first launch with no saved state still shows the three initial texts, with row 1 coming from the autostart count in `onResume`.

A further check would confirm that, after the helpers are extracted, the rubbish path with count -1 still refreshes the list and the process path with count -1 still leaves the adapter alone. That is the one behavioural detail that is easy to flatten by accident.

@@ -2,7 +2,8 @@
  * Entry screen for phone cleaning, with three rows (processes, autostart, rubbish) whose list
  * position selects the screen to open. onCreate starts a cache scan and a process controller, both
  * reporting through PhoneClearHandler, then queues message 0 to it. The process and rubbish
- * screens return count and size extras that onActivityResult turns into new row texts. onResume
+ * screens return count and size extras that onActivityResult turns into new row texts; the last
+ * count and size of each are kept across a recreation and turned into the same texts again. onResume
  * refreshes the autostart row and the days-since-clear prompt. finish stops both controllers, and
  * onDestroy releases the autostart manager.
  */
@@ -50,6 +51,18 @@
 
 	Context context;
 	private final String logTag = "PhoneClearActivity";
+
+	/** Keys under which the last process and rubbish results survive a recreation. */
+	private static final String STATE_PROCESS_COUNT = "state_process_count";
+	private static final String STATE_PROCESS_SIZE = "state_process_size";
+	private static final String STATE_RUBBISH_COUNT = "state_rubbish_count";
+	private static final String STATE_RUBBISH_SIZE = "state_rubbish_size";
+
+	/** Last results returned by the process and rubbish screens; a count of -1 means none yet. */
+	private int processCount = -1;
+	private String processSize;
+	private int rubbishCount = -1;
+	private String rubbishSize;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,11 @@
 		adapter = new PhoneClearAdapter(this);
 		listView.setAdapter(adapter);
 
+		// After a recreation, show the process and rubbish results the user already saw.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
+
 		clearStateText = (TextView) this.findViewById(R.id.txt_clear_state);
 		clearPromptText = (TextView) this.findViewById(R.id.txt_clear_prompt);
 
@@ -103,6 +121,15 @@
 	protected void onDestroy() {
 		controller.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROCESS_COUNT, processCount);
+		outState.putString(STATE_PROCESS_SIZE, processSize);
+		outState.putInt(STATE_RUBBISH_COUNT, rubbishCount);
+		outState.putString(STATE_RUBBISH_SIZE, rubbishSize);
 	}
 
 	@Override
@@ -114,39 +141,29 @@
 			switch (requestCode) {
 			case 2:
 				SystemUtils.logDebug(logTag, "START_RUBBISH");
-				// A missing count extra gives -1, which leaves the old text but still refreshes
-				// the list. For example, count 3 with size "12MB" fills all_cache_info with 3 and
-				// "12MB", while count 0 restores the initial rubbish text.
 				count = data.getIntExtra("count", -1);
 				if (count > 0) {
 					size = data.getStringExtra("size");
-					String text = getResources().getString(
-							R.string.all_cache_info, count, size);
-					infoTexts[2] = text;
-					adapter.notifyDataSetChanged();
-					break;
-				} else if (count == 0) {
-					infoTexts[2] = getResources().getString(
-							R.string.rubbish_initial_info);
 				}
-				adapter.notifyDataSetChanged();
+				// A missing count extra keeps the remembered result as well as the old text.
+				if (count >= 0) {
+					rubbishCount = count;
+					rubbishSize = size;
+				}
+				showRubbishResult(count, size);
 				break;
 			case 0:
 				SystemUtils.logDebug(logTag, "START_PROCESS");
-				// For processes, count 0 shows no_process, and -1 from a missing extra changes
-				// nothing.
 				count = data.getIntExtra("count", -1);
 				if (count > 0) {
 					size = data.getStringExtra("size");
-					String text = getResources().getString(
-							R.string.all_process_info, count, size);
-					infoTexts[0] = text;
-					adapter.notifyDataSetChanged();
-				} else if (count == 0) {
-					infoTexts[0] = getResources().getString(
-							R.string.no_process);
-					adapter.notifyDataSetChanged();
 				}
+				// A missing count extra keeps the remembered result as well as the old text.
+				if (count >= 0) {
+					processCount = count;
+					processSize = size;
+				}
+				showProcessResult(count, size);
 				break;
 
 			default:
@@ -155,6 +172,52 @@
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets row 2 from a rubbish result. A count of -1, as from a missing extra, leaves the old
+	 * text but still refreshes the list. For example, count 3 with size "12MB" fills
+	 * all_cache_info with 3 and "12MB", while count 0 restores the initial rubbish text.
+	 */
+	private void showRubbishResult(int count, String size) {
+		if (count > 0) {
+			infoTexts[2] = getResources().getString(
+					R.string.all_cache_info, count, size);
+		} else if (count == 0) {
+			infoTexts[2] = getResources().getString(
+					R.string.rubbish_initial_info);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets row 0 from a process result. Count 0 shows no_process, and -1 from a missing extra
+	 * changes nothing.
+	 */
+	private void showProcessResult(int count, String size) {
+		if (count > 0) {
+			infoTexts[0] = getResources().getString(
+					R.string.all_process_info, count, size);
+			adapter.notifyDataSetChanged();
+		} else if (count == 0) {
+			infoTexts[0] = getResources().getString(
+					R.string.no_process);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Reads back the results kept by onSaveInstanceState and shows them again. */
+	private void restoreResults(Bundle state) {
+		processCount = state.getInt(STATE_PROCESS_COUNT, -1);
+		processSize = state.getString(STATE_PROCESS_SIZE);
+		rubbishCount = state.getInt(STATE_RUBBISH_COUNT, -1);
+		rubbishSize = state.getString(STATE_RUBBISH_SIZE);
+		if (processCount >= 0) {
+			showProcessResult(processCount, processSize);
+		}
+		if (rubbishCount >= 0) {
+			showRubbishResult(rubbishCount, rubbishSize);
+		}
 	}
 
 	@Override
